A wallet export can run for a long time, because every pass and document is loaded and written one after another. Until generate returns, a caller learns nothing about how far it has got, so a screen can only show an endless spinner. Let callers follow a running export: which part is being written, how many of the items are finished, how many passes were skipped and how much data has gone in. Nothing should be reported when no export is running, including after a failure or cancellation. Existing calls, the archive contents and the returned results must stay as they are.

At present generate is a single suspend call that says nothing until it returns. Inside it, renderPasses runs addPasses, addDocuments and addCards in that order and then writes the manifest. The steps do keep counts as they go, such as hs.passCount and bm.passCount in addPasses, but those live in the FrameHandle and the ZipPackageWriter, which belong to the running export. The caller holds neither of them.

That matters because the work grows with the content of the repository. addPasses writes one entry for each pass it does not skip and may first have to build the bundle with buildPkpass, and addDocuments writes one file per document. An export with hundreds of items therefore looks exactly like a stuck one from outside. I want the writer to publish its position while it works.

The first design question is how a caller receives the information. A callback parameter on generate is the obvious candidate, but the callback would have to be handed on through renderPasses and addPasses and addDocuments, and all of those are public functions. I know that tests call generate from Java with the target, the password and a continuation, so its signature has to stay as it is. I prefer an observable property on PassWriter, because no signature changes and a caller that does not care never notices it.

For that property I choose a StateFlow. The file already uses kotlinx.coroutines.flow, since it imports first from there, so no new library is involved. A StateFlow also fits the meaning, because progress is a current value and not a series of events. A collector that is slow, or that runs on the same thread as the export, may miss intermediate values, and that does no harm because every count is a running total. ExportWalletViewModel already holds the PassWriter in a field, so it can collect the property without any new wiring.

The value is an ExportProgress, nested in PassWriter so that its name cannot clash with another type in the package. It carries the stage, itemsDone, itemsTotal, passesSkipped and bytesAdded, plus a derived percent. I include the bytes because items can differ greatly in size: one large scan and one small pass each count as a single item, so an item count alone can seem to stall and then jump. The bytes are measured before compression, since the size of the array given to writeEntry is what is known at that point.

Null means that no export is running. In generate I set the first value directly before the outer try, after the ChannelHolder is created. The value is cleared in a finally attached to that same outer try. One finally covers success, a failure mapped to RemoteResult.Fail and a rethrown cancellation. It also runs after the catch block that discards the output, so a collector does not see the export end while the partial file is still being removed.

The last export time is recorded after that try, so the value is already null when dispatcher.record runs. I accept this, because the archive is finished by then and recording the time is only bookkeeping. It also means that a slow or failing record cannot leave a stale 100 percent on the screen.

The total becomes known in renderPasses. I set it next to the call of addPasses, after the ZipPackageWriter exists, so everything earlier is reported as Preparing with a total of 0. For an encrypted export that earlier phase probably includes deriving a key from the password, which can take noticeable time, so a stage of its own is more honest than 0 percent of the passes. percent is null while the total is 0, which also avoids a division by zero for an empty repository.

Cards need a small exception. addCards is called without the repository and has no access to the instance, because it sits in the companion object, and I do not want to move it for the sake of progress. renderPasses therefore adds the number of cards to itemsDone in one go after addCards returns. Cards still belong in the total, since otherwise a wallet that holds only cards would never show a percentage.

In addPasses, the line that computes bs ends in an elvis continue, so a pass for which buildPkpass returns null leaves the loop silently. If I counted only at the end of the loop body, skipped passes would never count and the export would stop short of 100 percent. I replace the second elvis with an explicit null check that counts the pass as finished and skipped, and then continues. The skipped pass still uses no number, because the path is computed only after that check, and the entry paths stay as they are now.

Take a repository with two passes, one document and one card. The first pass has a stored bundle of 1,000 bytes, the second is over a limit and has no stored bundle, and the document has 5,000 bytes. Today a caller sees nothing at all between calling generate and receiving the ExportSummary. With the new code the state starts at Preparing with 0 of 0 items, and then becomes Passes with 0 of 4. The first pass gives 1 of 4, which is 25 percent, and 1,000 bytes. The second gives 2 of 4 with passesSkipped at 1 and the bytes unchanged. The document gives 3 of 4, which is 75 percent, and 6,000 bytes. The card brings it to 4 of 4 during Finishing, and after that the value is null.

If writing that document fails instead, the count stays at 2 of 4, because a document is counted only after its entry has been written and its manifest entry has been added. The failure is mapped as it is today, and the finally then resets the value to null. The updates use a safe call on the current value, so calling addPasses or addDocuments on their own, with no export started through generate, leaves the value at null and does not invent a half-filled state.

One limit remains, and I document it on the property: two overlapping exports on the same PassWriter would share the flow and mix their counts. A separate flow for each export would need a handle returned from generate, which would change its contract. A writer seems to serve one export screen at a time, so I consider that machinery unnecessary, although it is worth checking before the writer is ever shared more widely. The archives themselves are not affected by this, because progress is only written during the export and nothing reads it to make a decision.

A test should collect the values with an unconfined collector, so that none are merged, and compare them with the sequence from the example, including the skipped pass. Further cases should pin down that the value is null after a write failure, after cancellation and after a password that is too short, and that in the last case it never becomes anything else. An empty repository should give a null percent in every stage. Finally, the archive entries and the ExportSummary should be compared with those of an export that nobody observes, since following an export must not change its result.

@@ -7,7 +7,8 @@
  * manifest entries and the exported or skipped pass lists, while the writer's counters number the
  * entry paths. buildPkpass packs a pass bundle when none is stored, rejecting it when any size
  * limit is hit. Any failure becomes RemoteResult.Fail and discards partly written output, and a
- * successful export records its time.
+ * successful export records its time. While an export is being written, progress publishes its
+ * stage together with running item and byte counts; it is null whenever no export is running.
  */
 package unnamed
 
@@ -22,7 +23,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -39,6 +44,64 @@
      * last export time.
      */
     val timeSource = ExportClock
+
+    /** Holds the value behind [progress]; only generate and the steps it runs change it. */
+    private val exportProgress = MutableStateFlow<ExportProgress?>(null)
+
+    /**
+     * Follows the export started by generate. The value is null until generate has accepted the
+     * source and password, and null again once the output is complete or discarded. A slow
+     * collector may miss intermediate values, but the counts are running totals, so the latest
+     * value is always enough. One writer follows one export at a time; overlapping exports would
+     * mix their counts here.
+     */
+    val progress: StateFlow<ExportProgress?> = exportProgress.asStateFlow()
+
+    /** The part of an export that is being written, in the order the parts run. */
+    enum class ExportStage {
+        /** Takes the snapshot of the wallet and opens the target; the total isn't known yet. */
+        Preparing,
+
+        /** Writes the pass bundles, building those that aren't stored. */
+        Passes,
+
+        /** Writes the document files. */
+        Documents,
+
+        /** Adds the cards and writes the manifest. */
+        Finishing,
+    }
+
+    /** A snapshot of how far a running export has got. */
+    data class ExportProgress(
+        val stage: ExportStage,
+        /** Passes, documents and cards dealt with so far, including skipped passes. */
+        val itemsDone: Int,
+        /** All passes, documents and cards of this export, or 0 during [ExportStage.Preparing]. */
+        val itemsTotal: Int,
+        /** Passes left out because no bundle could be built; they also count in [itemsDone]. */
+        val passesSkipped: Int,
+        /** Size of the pass and document entries written so far, before compression. */
+        val bytesAdded: Long,
+    ) {
+        /** Finished items in percent, rounded down, or null while [itemsTotal] is 0. */
+        val percent: Int?
+            get() = if (itemsTotal == 0) null else (itemsDone * 100L / itemsTotal).toInt()
+    }
+
+    /**
+     * Counts one pass or document as finished. [bytes] is the entry that was written, or null for
+     * a skipped pass. Without a running export the progress stays null.
+     */
+    private fun finishItem(bytes: ByteArray?) {
+        exportProgress.update { current ->
+            current?.copy(
+                itemsDone = current.itemsDone + 1,
+                passesSkipped = current.passesSkipped + (if (bytes == null) 1 else 0),
+                bytesAdded = current.bytesAdded + (bytes?.size ?: 0),
+            )
+        }
+    }
 
     /** Writes the whole export to [target]; a non-null [cs] encrypts it. */
     suspend fun generate(target: ExportTarget, cs: CharArray?): Any {
@@ -65,6 +128,8 @@
         // Output is discarded only when the holder reports it as opened, so failures before
         // renderPasses opens the stream leave the target untouched.
         val channel = ChannelHolder(target)
+        // Every export starts from fresh counts; the finally below ends the reporting.
+        exportProgress.value = ExportProgress(ExportStage.Preparing, 0, 0, 0, 0L)
         val outcome = try {
             try {
                 // Errors are mapped by kind: a RemoteFailure keeps its reason, an IOException
@@ -88,6 +153,9 @@
                 (channel.resource as OutputTarget).discard()
             }
             throw e
+        } finally {
+            // Runs after any discard, so progress never ends before the output is settled.
+            exportProgress.value = null
         }
         // The last export time is stored only when the export succeeded.
         if (outcome is RemoteResult.Success) {
@@ -375,11 +443,19 @@
             }
             val zip = ZipPackageWriter(output, exportedAt)
             writer = zip
+            // The total is published only now, so everything before the first entry is reported
+            // as ExportStage.Preparing.
+            val itemsTotal = args.passes.count() + args.documents.count() + args.cards.count()
+            exportProgress.update { it?.copy(stage = ExportStage.Passes, itemsTotal = itemsTotal) }
             // The manifest is written after all entries so stats.entries is complete when finish
             // is called.
             addPasses(qp, zip, args, stats)
+            exportProgress.update { it?.copy(stage = ExportStage.Documents) }
             addDocuments(qp, zip, args, stats)
+            exportProgress.update { it?.copy(stage = ExportStage.Finishing) }
             addCards(zip, args, stats)
+            // addCards has no access to this instance, so its cards are counted here in one go.
+            exportProgress.update { it?.copy(itemsDone = it.itemsDone + args.cards.count()) }
             val info = ExporterInfo(identity.build, identity.name, identity.version)
             val validator = ExporterInfo.validator
             // Exporter details are left out of the manifest when the name or version fails
@@ -460,6 +536,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             hs.entries.add(`is`.entry(documentKey(x.id), ManifestEntry(s, kind, x.title, recognizedText = co)))
+            finishItem(bs)
         }
     }
 
@@ -471,12 +548,19 @@
             // A stored bundle is written as is and isn't added to the exported list. A null from
             // buildPkpass skips the pass without using a number, so pass paths stay contiguous.
             val stored = unwrap(loaded) as ByteArray?
-            val bs = stored ?: buildPkpass(qp, q, hs) ?: continue
+            val bs = stored ?: buildPkpass(qp, q, hs)
+            if (bs == null) {
+                // A skipped pass is dealt with too; leaving it out would keep the progress from
+                // ever reaching its total.
+                finishItem(null)
+                continue
+            }
             val s = "passes/" + (bm.passCount + 1) + ".pkpass"
             bm.writeEntry(s, bs)
             bm.passCount++
             hs.passCount++
             hs.entries.add(`is`.entry(passKey(q.id), ManifestEntry(s, "pkpass", q.title)))
+            finishItem(bs)
         }
     }
 
